The registration screen cannot tell when it makes sense to ask for another SMS code. It receives only the code itself or a toast, so a second tap during a request, or right after a code is sent, goes to the server and may come back as 请求过于频繁. The view model should let the screen observe whether a code request is in progress and how many seconds remain of a 60-second wait. The wait starts after a sent code or a "too frequent" answer, and ends early when registration succeeds or the server reports a missing or expired code. Requests themselves must not be refused, and existing messages and results stay.

Today the only trace of a successful code request is `authCode.postValue( it.data?.authCode)` in the branch for status 1. Every other status becomes a toast, and status 4 in particular shows 请求过于频繁. So the server has a limit on how often a code may be requested, yet the view model keeps nothing about it that a screen could observe. A button bound to this class has no basis for disabling itself, and the user learns about the limit only by hitting it.

Two periods matter for that button. The first runs from the tap until the answer has been handled, when a second tap would send a second request. The second is the wait after a code has been sent. I want one observable value for each: `authCodeRequesting` as a Boolean and `resendSeconds` as an Int. Merging both into one number would need a special value for a request in progress, and each observer would have to know that value.

For the first period I use `onStart` and `onCompletion` on the existing flow, placed after `catch`. A `false` posted at the end of the `collect` block would be skipped after a network failure, because `catch` emits nothing and `collect` then receives no value. `onCompletion` runs after a handled answer, after a caught failure and on cancellation, so the flag cannot stay true once a request has ended.

Requests can overlap, because nothing in the class prevents it and I do not intend to add a refusal. With a plain Boolean, the first request to finish would report `false` while the second one is still running. I therefore count pending requests in an `AtomicInteger` and post whether the count is still above zero. The atomic type spares me from assuming which dispatcher the collecting coroutine uses.

For the second period the view model runs a countdown of its own. Leaving it to the screen is the obvious alternative, but a timer there would probably be lost when the activity is recreated, and the screen would have to work out from toasts whether a code was sent. The status is known here, so the wait belongs here. The countdown posts 60 at once, then delays one second before each smaller number until it posts 0. Posting the first value before `launch` matters: `resendSeconds` already carries 60 when `onCompletion` posts `false`, so the button does not flicker back to enabled in between.

Status 4 needs care. If a countdown is already running, restarting it would punish the user for a single extra tap, so the running one continues. If none is running, for instance in a freshly created view model, the server has just said that it is too early, and a new countdown is the best answer available. The response gives no remaining time that I use here, so the full 60 seconds is a cautious guess. The value 60 is my choice too, and it still has to be checked against the limit the server really applies.

Some registration answers make the wait pointless. Status 2 says 尚未获取验证码, which probably also happens when the user corrects a mistyped number after the code went to the wrong one. Status 3 says 验证码超时. In both cases the only useful next step is to request a code, so holding the button back would block the user. Success ends the countdown as well, because the code has served its purpose. Status 4, 验证码错误, leaves the wait alone, since the right code may still be sitting in the user's messages.

Ending the wait early could let a request through that the server still considers too soon. That case corrects itself: the server answers with status 4, no countdown is active by then, and a new one starts. The user sees the same toast as today, and the button is held back afterwards.

Take a request answered with status 1. Under the present lines `authCode` receives the code and nothing else happens. Under the new lines `authCodeRequesting` goes to true, `authCode` receives the same code, `resendSeconds` becomes 60, and `authCodeRequesting` returns to false. The countdown then continues with 59 and finally reaches 0. If registration with that code is answered with status 3 while 40 seconds remain, the present lines only post `false` to `userinfo` and show 验证码超时, whereas the new lines also set `resendSeconds` to 0 before showing the same toast.

I considered having `serverGetAuthCode` return early while the countdown is running. That would change what callers get: a test requests a code with `GET_REGISTER_CODE` and another with `GET_MODPASS_CODE`, and both are legitimate calls. The wait therefore remains information for the screen, and the comment on `resendSeconds` says so. The constructor is untouched, and the toasts keep their texts.

The countdown runs in a coroutine launched from the view model, not as part of the request, so the request can complete while the seconds are still passing. I keep its `Job` so that a new code cancels the previous countdown and two of them never post alternating values. Both new LiveData fields start without a value, as `userinfo` does, so a screen should treat an unset value as free to request. The header comment speaks of two LiveData fields, which stops being true and has to be reworded.

Tests should use virtual time for the countdown. They should pin down that status 1 gives 60 and ends at 0, and that a second status 1 starts again from 60. Status 4 during a countdown must not reset it, while status 4 without one must start it. Registration answers 1, 2 and 3 should bring `resendSeconds` to 0, and answer 4 should not. A service call that throws must leave `authCodeRequesting` false, and with two overlapping requests it must stay true until the second one finishes.

@@ -3,8 +3,8 @@
  * and saves a User locally through DataRepository. Each network method wraps one
  * LoginRegisterService call in a single-value flow. flowOn moves that call to the IO dispatcher,
  * catch turns exceptions into a network-error toast, and collect maps the response status to a
- * LiveData update or a message. Results reach the screen only through the two LiveData fields and
- * toasts.
+ * LiveData update or a message. Results reach the screen only through the public LiveData fields
+ * and toasts. A countdown tells the screen how long to wait before offering another code request.
  */
 package com.welsanex.user.vm
 
@@ -15,8 +15,13 @@
 import com.welsanex.user.util.DataRepository
 import com.lib.common.mvvm.viewmodel.BaseViewModel
 import com.lib.common.util.showToast
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -34,6 +39,20 @@
      * a network failure.
      */
     val userinfo = MutableLiveData<Boolean>()
+    /**
+     * True while at least one verification code request is in progress, false once the last one
+     * has ended. Unset until the first request.
+     */
+    val authCodeRequesting = MutableLiveData<Boolean>()
+    /**
+     * Seconds the screen should wait before it offers another code request; 0 means that a new
+     * request makes sense now. Unset until a countdown starts or is ended early. This is only
+     * information for the screen: serverGetAuthCode does not refuse an earlier call.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+    // Requests may overlap, so authCodeRequesting is derived from a count.
+    private val pendingCodeRequests = AtomicInteger()
+    private var resendJob: Job? = null
     //获取验证码
     fun serverGetAuthCode(mobilePhone: String, messageType: String) {
         try {
@@ -48,14 +67,31 @@
                     .catch {
                         showToast(mContext.getString(R.string.networkError))
                     }
+                    .onStart {
+                        pendingCodeRequests.incrementAndGet()
+                        authCodeRequesting.postValue(true)
+                    }
+                    // Also runs after a caught failure, when collect receives no value.
+                    .onCompletion {
+                        authCodeRequesting.postValue(pendingCodeRequests.decrementAndGet() > 0)
+                    }
                     .collect {
                         // A null data or status falls to the else branch, so a response without
                         // data shows the generic send-failure toast.
                         when(it.data?.status){
-                            1-> authCode.postValue( it.data?.authCode)
+                            1-> {
+                                authCode.postValue( it.data?.authCode)
+                                startResendCountdown()
+                            }
                             2-> showToast("手机号已存在")
                             3->showToast("请求验证码时短信平台发生故障，请求失败")
-                            4->showToast("请求过于频繁")
+                            4-> {
+                                // A countdown that is already running keeps its remaining time.
+                                if(resendJob?.isActive != true){
+                                    startResendCountdown()
+                                }
+                                showToast("请求过于频繁")
+                            }
                             5->showToast("出错了,请稍后再试")
                             6->showToast("手机号有误")
                             7->showToast("账号不存在")
@@ -88,9 +124,19 @@
                             userinfo.postValue(false)
                         }
                         when(it.data?.status){
-                            1-> userinfo.postValue(true)
-                            2-> showToast("尚未获取验证码")
-                            3->showToast("验证码超时")
+                            1-> {
+                                stopResendCountdown()
+                                userinfo.postValue(true)
+                            }
+                            // After 2 and 3 the user needs a new code, so the wait ends early.
+                            2-> {
+                                stopResendCountdown()
+                                showToast("尚未获取验证码")
+                            }
+                            3-> {
+                                stopResendCountdown()
+                                showToast("验证码超时")
+                            }
                             4->showToast("验证码错误")
                             5->showToast("手机号已存在")
                             7->showToast("出错了,请稍后再试")
@@ -103,6 +149,27 @@
             e.printStackTrace()
         }
     }
+    //开始重新获取验证码倒计时
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        // Posted before launch, so the wait is set before authCodeRequesting returns to false.
+        resendSeconds.postValue(RESEND_WAIT_SECONDS)
+        resendJob = launch {
+            for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                resendSeconds.postValue(seconds)
+            }
+        }
+    }
+    //结束倒计时
+    private fun stopResendCountdown() {
+        resendJob?.cancel()
+        resendJob = null
+        resendSeconds.postValue(0)
+    }
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
     //保存用户信息
     fun saveUserInfo(user: User){
         launch {
